Swipes on screens that use the shared swipe detector need a fixed 100 pixels of travel. On dense displays that is a tiny finger movement, so small drags count as swipes. The threshold should be the same physical distance on every screen density.

ActivitySwipeDetector records the down point and, on ACTION_UP, compares the absolute travel on each axis with MIN_DISTANCE, which is 100 in MotionEvent coordinates. Those coordinates are raw pixels. A density-1 screen needs about 100 dp of travel, but a density-3 screen needs only about 33 dp. So the gesture gets more twitchy as displays get sharper. The log messages also report the raw 100 as the requirement.

The constructor already receives the Activity. I can read its display metrics once there and keep the scaled threshold in a final field, minDistance, equal to MIN_DISTANCE times the density. The comparisons and the "need at least" log text in onTouch then use that field. I keep MIN_DISTANCE as it is, with the same name and value, but treat it as density-independent pixels, because subclasses may refer to it. I considered computing the density inside onTouch, but density does not change for a detector's lifetime, and the constructor is where the activity is handed over. Callers already call new ActivitySwipeDetector(this), so nothing at their end changes.

The horizontal-first order, the strict greater-than comparison and the return values stay exactly as they are. Because density is positive, the "deltaX cannot be 0" argument still holds once the travel exceeds the threshold. Several comments treat the threshold as raw pixels: the field doc, the worked examples and that zero argument. They have to say dp, or the threshold, instead. The log line now prints a float such as 300.0 rather than 100. A test should check that, for a fixed density, a travel just above MIN_DISTANCE times density is classified, and a travel just below it falls through.

Here is an example: down at x=300, up at x=120, so deltaX=180. On a density-1 screen the threshold stays 100, and both the present and new code report right-to-left. On a density-3 screen the present code still reports right-to-left. The new threshold is 300, so the move is logged as too short across and tested vertically instead. On that screen a vertical travel of -350 becomes a top-to-bottom swipe under both versions.

@@ -130,16 +130,20 @@
         static final String logTag = "ActivitySwipeDetector";
         private Activity activity;
         /**
-         * Pixels in MotionEvent coordinates; the travel must be strictly greater than this to
+         * Minimum travel in density-independent pixels; the constructor scales it to MotionEvent
+         * pixels for the activity's screen, and the travel must be strictly greater than that to
          * count.
          */
         static final int MIN_DISTANCE = 100;
+        /** MIN_DISTANCE scaled by the display density of the activity given to the constructor. */
+        private final float minDistance;
         private float downX, downY, upX, upY;
         
 
         public ActivitySwipeDetector(Activity activity)
         {
             this.activity = activity;
+            this.minDistance = MIN_DISTANCE * activity.getResources().getDisplayMetrics().density;
         }
 
         public void onRightToLeftSwipe()
@@ -179,36 +183,37 @@
                     upX = event.getX();
                     upY = event.getY();
 
-                    // Deltas are down minus up: down at x=300, up at x=120 gives deltaX=180, above
-                    // 100, so right-to-left; a rightward move gives a negative value.
+                    // Deltas are down minus up: on a density-1 screen, down at x=300, up at x=120
+                    // gives deltaX=180, above 100, so right-to-left; a rightward move gives a
+                    // negative value.
                     float deltaX = downX - upX;
                     float deltaY = downY - upY;
 
                     // swipe horizontal?
-                    if(Math.abs(deltaX) > MIN_DISTANCE)
+                    if(Math.abs(deltaX) > minDistance)
                     {
                         // left or right
                         if(deltaX < 0) { this.onLeftToRightSwipe(); return true; }
-                        // When the absolute value exceeds 100, deltaX cannot be 0, so one of these
-                        // two branches returns.
+                        // When the absolute value exceeds the positive threshold, deltaX cannot be
+                        // 0, so one of these two branches returns.
                         if(deltaX > 0) { this.onRightToLeftSwipe(); return true; }
                     }
                     else {
                         // Too short across: it may still be a vertical swipe.
-                        Log.print(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                        Log.print(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistance);
                     }
 
                     // swipe vertical?
-                    if(Math.abs(deltaY) > MIN_DISTANCE)
+                    if(Math.abs(deltaY) > minDistance)
                     {
                         // top or down
                         if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
-                        // Same rule vertically: down at y=50, up at y=400 gives deltaY=-350, a
-                        // top-to-bottom swipe.
+                        // Same rule vertically: on a density-1 screen, down at y=50, up at y=400
+                        // gives deltaY=-350, a top-to-bottom swipe.
                         if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
                     }
                     else {
-                        Log.print(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
+                        Log.print(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + minDistance);
                         return false; // We don't consume the event
                     }
 
